The customer record holds surname and given name only as separate values, so each screen that shows a full name builds it by hand. Let the record supply the name itself as "surname, given name", tidy even when either part is missing, so displays agree.

The comment above nombre says it plainly: nombre and apellido are kept apart and nothing joins them. The setter for nombre stores whatever it receives, so stray spaces and null both reach whoever reads it. I know that one form already joins the two with a comma after passing each through a trimming helper, while another calls trim() and toUpperCase() directly on the getters. The second form fails on a null part, so the same customer can display in one place and throw in another.

I want a read-only getNombreCompleto() beside the nombre accessors, computed on each call from the two fields. Storing a third String would create another value that can drift from its sources, which makes no sense for something fully derived. The order is apellido, then a comma and a space, then nombre, because that is what those forms already show. I leave letter case alone: only some displays want upper case, and they can still apply it to the result.

The edge cases are all about missing parts. With apellido " Perez " and nombre "Ana", a caller has to trim and join for itself today; the new method gives "Perez, Ana". With apellido "Perez" and nombre null, a direct nombre.trim() throws a NullPointerException, and plain concatenation gives "Perez, null"; the new method gives "Perez", with no dangling comma. A part made only of spaces counts as missing too. When both are missing the result is an empty string rather than null, so a text field can take it directly.

The existing accessors keep returning the raw values, so current callers are unaffected, and moving them over can happen separately. The field comment becomes false and has to be reworded. A test should pin down both parts present with surrounding spaces, each part null or blank in turn, both missing, and that getNombre still returns its untrimmed value after the joined name is read.

@@ -100,7 +100,8 @@
     private NacionalidadVO nacio;
     private int nacionalidad;
     /**
-     * nombre and apellido are kept apart, and nothing in this class joins them into a full name.
+     * nombre and apellido are stored apart, exactly as given. getNombreCompleto joins them for
+     * display without changing either field.
      */
     private String nombre;
     /**
@@ -477,6 +478,20 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Returns "apellido, nombre" with both parts trimmed and their letter case kept. If one part is
+     * null or blank, only the other is returned, without the comma; if both are, the result is an
+     * empty String, never null.
+     */
+    public String getNombreCompleto() {
+        String ape = apellido == null ? "" : apellido.trim();
+        String nom = nombre == null ? "" : nombre.trim();
+        if (ape.isEmpty() || nom.isEmpty()) {
+            return ape + nom;
+        }
+        return ape + ", " + nom;
+    }
+
     public String getRuc() {
         return ruc;
     }
